The skip-key set on the tracker config can only grow through the config itself: there is a way to add one key at a time and nothing else. To register several keys you have to call the add method once per key. To drop a key, reset the set, or check whether a key is already registered, you have to reach into the live set returned by the whitelist getter and change it directly. That couples callers to the internal collection.

Please give the config a small, complete API for managing skip keys: add several at once, remove one, clear all, and test membership. Existing behaviour must stay as it is.

The config keeps its skip keys in a final HashSet created with initial capacity 4. The only method that writes to it is addSkipKey, which returns void and passes its argument straight to the set's add. getWhitelistKeys returns the same set object, not a copy. So anything else a caller wants to do with the keys has to go through that returned reference, and the field comment says this explicitly.

The result is lopsided. Adding is a config operation. Removing, clearing and checking membership are operations on a raw collection that the config happens to expose. A caller who writes getWhitelistKeys().remove("token") depends on the getter handing back the live set. It also depends on that set being mutable. Nothing on the method itself promises either.

There is also the ordinary inconvenience of registering several keys. Today, adding "uid", "token" and "uid" takes three separate addSkipKey statements. Because addSkipKey returns void, they cannot even be chained on the config the way most of its setters can. The set ends up holding two entries, "uid" and "token", since a HashSet keeps each key once.

What I want is four operations on the config itself:
- addSkipKeys(String...) registers any number of keys in one call.
- removeSkipKey(String) drops one key.
- clearSkipKeys() empties the set.
- hasSkipKey(String) answers whether a key is present.

With these, the set no longer has to be mutated from outside. The getter keeps returning the live set, so nothing that relies on that changes.

I considered changing addSkipKey to return this so it could chain. Source that ignores the return value would still compile. Code already compiled against the void signature would not link against the new one, though, so I leave addSkipKey exactly as it is. The new bulk method returns this instead, which matches the many setters here that chain. clearSkipKeys returns this for the same reason.

removeSkipKey returns a boolean rather than the config, because whether something was actually removed is the one useful piece of information a removal can give. It is simply the value the set's remove reports. For example:
- After addSkipKey("token"), removeSkipKey("token") returns true.
- A second removeSkipKey("token") returns false.
- getWhitelistKeys no longer contains the key afterwards.

I also considered a second overload of addSkipKeys taking a Collection. Alongside the varargs form, a literal null argument would be ambiguous and fail to compile. A caller holding a list can already pass list.toArray(new String[0]), so the varargs form alone is enough.

The bulk add should behave exactly like repeated addSkipKey calls, nothing more and nothing less. addSkipKey does not filter its argument, unlike setRegion and setDatabaseName, which reject empty strings. A null or empty key passed to addSkipKey lands in the set as given. If addSkipKeys silently dropped such entries, the two ways of adding would disagree, and a reader would have to remember which one filters. So each element of the array goes in as given, through Collections.addAll on the same set.

The only special case is a null array. Calling addSkipKeys((String[]) null) has nothing to add. Handing that to Collections.addAll would throw, so I return early and leave the set unchanged. An empty call, addSkipKeys(), adds nothing and also leaves the set as it was. Collections.addAll is in the standard library, so the change needs one new import, java.util.Collections, placed alphabetically before HashSet.

hasSkipKey is a plain contains on the set. Passing null asks whether null was ever added, which a HashSet answers without complaint. That is consistent with addSkipKey accepting null. clearSkipKeys calls clear on the same final set rather than replacing it. The field is final and cannot be replaced anyway. More importantly, anyone who earlier took the set from getWhitelistKeys keeps a reference that now reads empty, rather than one that silently drifts away from the config.

Nothing else in the class reads skipKeys. The rest of the program probably reads the keys through getWhitelistKeys, which is unchanged in name, return type and identity of the returned object. Existing callers therefore see exactly what they see today. No default changes, no existing method changes behaviour, and nothing that is sent or stored changes.

Two comments need updating. The skipKeys field comment currently says addSkipKey adds to the set and that changes through the returned set show up here. That stays true, but it should now name the new methods as the intended way to change the set. I also document getWhitelistKeys as returning the live set, since callers already depend on that and the new methods sit beside it. Each new method gets a short comment in the file's style describing its behaviour on duplicates, missing keys and nulls.

A test should pin down the following:
- addSkipKeys("uid", "token", "uid") leaves getWhitelistKeys with size 2, containing both keys.
- hasSkipKey("uid") is true and hasSkipKey("email") is false.
- removeSkipKey returns true on the first call and false on the second.
- clearSkipKeys empties a set previously fetched through getWhitelistKeys, showing that the same object was cleared.
- addSkipKeys((String[]) null) and addSkipKeys() leave an existing set untouched.
- A mixed sequence of addSkipKey and addSkipKeys produces the same set as the equivalent single-key calls would.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,10 @@
     public boolean sendOnCreate;
     public String customCookie;
     /**
-     * Final reference created with initial capacity 4; addSkipKey adds to it and getWhitelistKeys
-     * returns this same set, so changes made through the returned set show up here. As a HashSet
+     * Final reference created with initial capacity 4; addSkipKey and addSkipKeys add to it,
+     * removeSkipKey and clearSkipKeys take keys out, and hasSkipKey tests membership.
+     * getWhitelistKeys returns this same set, so changes made through the returned set show up
+     * here and changes made through these methods show up in a set fetched earlier. As a HashSet
      * it keeps each key once, so adding a key twice has no further effect.
      */
     public final Set<String> skipKeys = new HashSet<>(4);
@@ -194,8 +197,20 @@
         return this;
     }
 
+    /**
+     * Returns the live skip-key set, not a copy; prefer addSkipKeys, removeSkipKey and
+     * clearSkipKeys over changing it directly.
+     */
     public Set<String> getWhitelistKeys() {
         return this.skipKeys;
+    }
+
+    /**
+     * Reports whether the key is in the skip-key set; a null key is answered like any other,
+     * since addSkipKey accepts null.
+     */
+    public boolean hasSkipKey(String key) {
+        return this.skipKeys.contains(key);
     }
 
     public boolean isTrackEnabled() {
@@ -542,8 +557,39 @@
         this.autoPageView = enabled;
     }
 
+    /**
+     * Adds one key as given, with no empty check; see addSkipKeys for several at once.
+     */
     public void addSkipKey(String key) {
         this.skipKeys.add(key);
+    }
+
+    /**
+     * Adds every key as addSkipKey would, so entries are stored as given and duplicates are kept
+     * once. A null array adds nothing, and so does an empty call.
+     */
+    public TrackerConfig addSkipKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        Collections.addAll(this.skipKeys, keys);
+        return this;
+    }
+
+    /**
+     * Removes the key from the skip-key set and returns true if it was there, false otherwise.
+     */
+    public boolean removeSkipKey(String key) {
+        return this.skipKeys.remove(key);
+    }
+
+    /**
+     * Empties the skip-key set in place, so a set fetched earlier through getWhitelistKeys is
+     * emptied too.
+     */
+    public TrackerConfig clearSkipKeys() {
+        this.skipKeys.clear();
+        return this;
     }
 
     public boolean isSilent() {
